The multicast listener gives up for good on any socket exception, even when its socket is still open and nobody has asked for a shutdown. From then on the process misses cluster events. It should survive such errors without spinning, and end only on shutdown or a closed socket.

The SocketException branch treats every such exception as the end of the thread. If `stopped` is false it logs that the listener is terminating, and then it returns regardless. That is right when the socket has been closed, because no later receive can succeed. It is wrong when the socket is still open, for instance when the network interface drops for a moment: the thread is gone, and probably nothing starts another one. MulticastListener creates these threads with a configuration and a socket, so a dead thread leaves an open socket with one reader fewer.

What separates the two cases is the state of the socket, so I ask `socket.isClosed()` once at the top of the branch and use that answer for both the message and the decision. Matching on the exception text would be fragile, since it varies by platform. Simply dropping the return would be worse, because a closed socket would then fail forever. An open socket with a lasting fault could also fail again immediately, so I wait 1000 ms before going on.

Take a receive that throws "Network is down" while the socket is open and `stopped` is false. Today the terminating message is logged and the thread returns. Afterwards the log says the listener continues, and after the pause it listens again. With "Socket closed" on a closed socket, the terminating text and the return are the same as today. With `stopped` true, nothing is logged and the thread returns, also as today.

The pause makes the stop flag matter more, because a shutdown can arrive while the thread is sleeping rather than blocked in receive. `stopped` is written by another thread, so it becomes volatile to guarantee that the write is seen. Shutdown may then wait up to about a second for a sleeping listener, which I accept. An interrupt only shortens the pause. A test should use a socket whose receive fails once while open and then delivers a packet, and a second one that is closed, checking that the thread ends.

@@ -34,7 +34,10 @@
 	 * Set by onShutdown from another thread; on its own it cannot interrupt a blocked receive, so
 	 * the socket close does that.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	/** Milliseconds to wait before listening again after an error on a socket that is still open. */
+	private static final long RETRY_PAUSE = 1000;
 
 	public ListenerThread(MulticastConfiguration aConfig, MulticastSocket aSocket)
 	{
@@ -123,6 +126,7 @@
 			}
 			catch (SocketException ex)
 			{
+				final boolean closed = socket.isClosed();
 				// Closing the socket in onShutdown raises this exception; after shutdown the
 				// thread exits without logging.
 				if (!stopped)
@@ -132,12 +136,27 @@
 						"core",
 						this,
 						"core.StdInfo1",
-						"Terminating Multicast Listener due to socket exception: "
+						(closed
+							? "Terminating Multicast Listener due to socket exception: "
+							: "Multicast Listener continues after socket exception: ")
 							+ ex.getMessage());
 					Logger.log(LogScope.DEBUG, "core", this, "core.Exception", ex);
 				}
 
-				return;
+				if (stopped || closed)
+				{
+					return;
+				}
+
+				// An open socket may recover; the pause keeps a lasting error from spinning the loop.
+				try
+				{
+					Thread.sleep(RETRY_PAUSE);
+				}
+				catch (InterruptedException interrupted)
+				{
+					// An interrupt only shortens the pause; the stop flag ends the loop.
+				}
 			}
 			catch (Exception ex)
 			{
